The contact page only tells people to leave a comment in the app store. It gives them nowhere to write the problem down and never mentions the app version, phone or system they are on, so comments are likely to lack what we need to act on them. Let users describe the problem on that page, up to 500 characters, see the version, device and system details, and copy everything as one text to paste into a comment. A half-written description must survive rotation. Nothing may be sent anywhere. Pages should scroll when their content is taller than the screen.

The contact branch of the `when` in the page fragment is a single call to `line` with one sentence. It asks the user to comment in the app store and promises a quick reply. There is no click action on that row and no other row, so the page is a dead end: the user has to leave the app, remember what went wrong and write it from memory.

The missing details matter as much as the missing input. The about branch already reads `versionName` from the package manager and prints it, but the contact branch does not, so a user would have to know to look on another page. Device model and Android release are not part of either branch. A comment such as "it crashes" without those three facts is hard to act on.

I want the contact page to prepare the comment while the app store remains the place where it is posted. The existing sentence stays as the first row, because it still says where the comment goes. Below it come a multi-line text field, the three detail rows, and a tappable row that copies the description and the details together. The detail rows are visible on purpose: the user can read exactly which facts will end up in a public comment before copying them.

One alternative is to send the feedback from the app. That needs a server endpoint and an agreement on its format, and nothing in this code suggests that either exists. Another is a share sheet, but the page directs people to the store's comment box, which is normally filled by pasting, so the clipboard fits better. The clipboard also needs no permission and leaves the decision to post with the user.

The version text now has two consumers, so I move the existing expression into `versionLine` and call it from both branches. The expression itself is unchanged, which means the about page prints the same text as before. Android's `Build` fields supply the manufacturer, model, release and API level for the other two rows.

The draft is the part that needs care. `onCreate` in `MinePageActivity` builds a new `MinePageFragment` every time, including after rotation, with arguments that contain only `EXTRA_PAGE`. If I saved the text in the fragment's own instance state, the fresh fragment would probably never receive it, because `showFragment` presumably replaces the restored one. An `EditText` created in code without an id does not save its text through the view hierarchy either.

So I keep the draft in the fragment arguments and let the activity hold on to that same `Bundle` as `pageArgs`. The field writes each change into `requireArguments()`, which returns the object the activity assigned, and `onSaveInstanceState` stores it. On recreation `onCreate` prefers the saved `Bundle` and falls back to a new one with the page name. If `showFragment` turns out to keep a restored fragment instead, the draft should still come back, since the fragment manager saves a fragment's arguments too; that is worth confirming in `HostToolbarActivity`.

The composition of the copied text goes into `feedbackText`, which takes a description and a list of detail lines and has no Android dependency. With the description " 打字时闪退 " and the details "版本 1.2.0", "设备 Google Pixel 7" and "系统 Android 14 (API 34)", it returns four lines: the trimmed description followed by the three details. Today the same user on the same phone gets only the sentence about the app store and nothing that can be copied.

A blank description is the obvious edge case. For an input of three spaces, trimming gives an empty string, the filter drops it, and the result is only the three detail lines with no leading blank line. I prefer that to refusing the tap, because someone who has already written a comment may want just the details. Line breaks inside the description are kept, since only its ends are trimmed.

I cap the field at 500 characters with a length filter and say so in the hint. The draft travels through saved instance state and the clipboard, both of which go through size-limited binder transactions, so an unbounded paste would be a poor idea. A store comment is short anyway. After copying, a toast confirms the action and reminds the user to paste it into the store comments; recent Android versions also show their own clipboard notice, and I accept that small overlap because the toast carries the next step.

The contact page is now noticeably taller, and the keyboard takes part of the screen while someone types. The fragment returns its `LinearLayout` directly, so anything below the visible area could not be reached. I wrap the column in a `ScrollView` once at the end of `onCreateView`, which applies to every page rather than only this one. The other pages keep their rows, and short ones look the same because there is nothing to scroll. The complaint branch, for example, still shows its single line.

Callers are unaffected: the profile tab calls `MineRoutes.openContact` and its siblings with a context, and a test expects the contact and complaint rows to open `MinePageActivity`, which still holds. New tests should pin `feedbackText` for a padded description, a blank one and one with an inner line break. An activity test should type into the contact page, recreate the activity and check that the text is still there, then tap the copy row and compare the clipboard with the description and the three detail rows. A check that the about page still prints the version protects the shared helper.

@@ -4,15 +4,24 @@
  */
 package com.mitezo.jianweitypedaily.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.InputFilter
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.mitezo.jianweitypedaily.R
 import com.mitezo.jianweitypedaily.ui.common.HostToolbarActivity
@@ -28,6 +37,13 @@
     private const val PAGE_ABOUT = "about"
     private const val PAGE_PRIVACY = "privacy"
     private const val PAGE_COMPLAIN = "complain"
+
+    /**
+     * Fragment argument holding the feedback typed so far on the contact page.
+     */
+    private const val ARG_DRAFT = "arg_draft"
+    private const val STATE_PAGE_ARGS = "state_page_args"
+    private const val FEEDBACK_MAX_LENGTH = 500
 
     /**
      * Toolbar titles keyed by page name; an unknown name gets an empty title.
@@ -54,15 +70,31 @@
         context.startActivity(Intent(context, MinePageActivity::class.java).putExtra(EXTRA_PAGE, page))
     }
 
+    /**
+     * Joins the trimmed description and the detail lines, one per line. A blank description is
+     * left out.
+     */
+    internal fun feedbackText(description: String, details: List<String>): String =
+        (listOf(description.trim()) + details).filter { it.isNotEmpty() }.joinToString("\n")
+
     class MinePageActivity : HostToolbarActivity() {
+        private lateinit var pageArgs: Bundle
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // A missing extra becomes an empty page name. That name has no title here and produces
             // no rows in the fragment.
             val page = intent.getStringExtra(EXTRA_PAGE).orEmpty()
             // The page name is passed on as a fragment argument, so the fragment chooses its
-            // content from its own arguments rather than from the activity intent.
-            showFragment(MinePageFragment().apply { arguments = bundleOf(EXTRA_PAGE to page) }, titles[page].orEmpty())
+            // content from its own arguments rather than from the activity intent. The fragment
+            // also keeps its draft there, so a recreated activity hands the saved bundle back.
+            pageArgs = savedInstanceState?.getBundle(STATE_PAGE_ARGS) ?: bundleOf(EXTRA_PAGE to page)
+            showFragment(MinePageFragment().apply { arguments = pageArgs }, titles[page].orEmpty())
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBundle(STATE_PAGE_ARGS, pageArgs)
         }
     }
 
@@ -90,10 +122,21 @@
             when (requireArguments().getString(EXTRA_PAGE)) {
                 PAGE_ABOUT -> {
                     line(getString(R.string.app_name))
-                    // Reads the installed version name of this app from the package manager.
-                    line("版本 " + ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName)
+                    line(versionLine(ctx))
                 }
-                PAGE_CONTACT -> line("使用中遇到问题或有建议，请在应用商店评论区留言，我们会尽快回复。")
+                PAGE_CONTACT -> {
+                    line("使用中遇到问题或有建议，请在应用商店评论区留言，我们会尽快回复。")
+                    val field = feedbackField(ctx)
+                    root.addView(field)
+                    // The details are shown as rows, so the user sees everything that is copied.
+                    val details = listOf(
+                        versionLine(ctx),
+                        "设备 ${Build.MANUFACTURER} ${Build.MODEL}",
+                        "系统 Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                    )
+                    details.forEach { line(it) }
+                    line("复制反馈内容 >") { copyFeedback(ctx, feedbackText(field.text.toString(), details)) }
+                }
                 PAGE_PRIVACY -> {
                     // Each row opens its document in WebViewActivity with its own toolbar title.
                     line("用户协议 >") { WebViewActivity.start(ctx, USER_AGREEMENT_URL, "用户协议") }
@@ -101,7 +144,32 @@
                 }
                 PAGE_COMPLAIN -> line("暂无举报记录。")
             }
-            return root
+            return ScrollView(ctx).apply { addView(root) }
+        }
+
+        /**
+         * Reads the installed version name of this app from the package manager.
+         */
+        private fun versionLine(ctx: Context): String =
+            "版本 " + ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
+
+        /**
+         * Multi-line input that starts with the saved draft and writes every change back to it.
+         */
+        private fun feedbackField(ctx: Context): EditText = EditText(ctx).apply {
+            hint = "请描述遇到的问题或建议（最多 $FEEDBACK_MAX_LENGTH 字）"
+            textSize = 16f
+            gravity = Gravity.TOP or Gravity.START
+            minLines = 4
+            filters = arrayOf(InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH))
+            setText(requireArguments().getString(ARG_DRAFT))
+            doAfterTextChanged { requireArguments().putString(ARG_DRAFT, it.toString()) }
+        }
+
+        private fun copyFeedback(ctx: Context, text: String) {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("反馈内容", text))
+            Toast.makeText(ctx, "已复制，请粘贴到应用商店评论区", Toast.LENGTH_SHORT).show()
         }
     }
 
